The workload report grouped by issue type always labels each group with the issue type's translated name, so the same report reads differently depending on who runs it. This makes exported sheets hard to compare or merge. A query option is wanted to label groups with the issue type's stored, untranslated name. The translated label stays the default.

Options coming from a request arrive as text, not as booleans. Both this option and the existing sub-task merge option should therefore accept "true" or "false" as text as well as a real boolean.

Today getGroupData(Map) builds an anonymous IIssueFieldConverter. Its getIssueFieldName casts the value to IssueType and always returns getNameTranslation(). The translation follows the language of whoever runs the report. Two people running the same definition get the same group ids under different labels. That is awkward for a report that advertises isExcelViewSupported, since sheets from different users no longer line up by name. There is no way for the query to ask for the plain getName() of the issue type.

Only getGroupData(Map) can carry such a choice. It is the one place that reads query parameters, and it already handles an optional flag the same way. mergeSubIssueType is read from _queryParams, defaulted when null, and copied into the final local convertAsParentIssueType so the anonymous converter can capture it. I follow that pattern. A "translateIssueTypeName" parameter is read; when it is absent it counts as true, so the current labels stay the default. It is copied into a final local, useNameTranslation, which getIssueFieldName checks to choose between getNameTranslation() and getName(). I leave getIssueFieldValue and getIssueFieldObject alone. Grouping still uses the issue type id, so the option changes labels only and never merges or splits groups. Two types that share a stored name but differ in translation stay separate groups.

The second concern is how the value arrives. mergeSubIssueType is read with a bare (Boolean) cast. That works when the caller puts a Boolean in the map, but throws ClassCastException if the value is the text "true", which is the natural form for a request parameter. The new option would have the same weakness. So I add a small protected helper, getBooleanParam(Map, String), and read both options through it. It returns null when the key is absent, returns a Boolean as is, and turns a String into Boolean.valueOf of its trimmed text. A blank string counts as absent. Any other type still goes through the (Boolean) cast and fails as it does today. I considered parsing only the new option, but two boolean options on the same query behaving differently would surprise callers.

Here are the cases for the merge flag. With "IS" in the definition and no mergeSubIssueType key, the helper returns null. The existing default then gives false, exactly as now. With mergeSubIssueType set to Boolean.TRUE, the result is still true. With mergeSubIssueType set to the string "true", the present line throws ClassCastException; with the helper it yields true and sub-tasks fold into their parent's type. A string such as "yes" yields false, because that is what Boolean.valueOf does. I note this in the helper's comment rather than inventing a stricter syntax.

For the label option, an issue type whose stored name is "Bug" and whose translation for a French user is "Anomalie" shows "Anomalie" for that user today. Without the new key it still does. With translateIssueTypeName set to Boolean.FALSE or to the string "false", the label becomes "Bug" for every user. A value of "true" or Boolean.TRUE keeps the translation.

On edge cases: a Map that has the key with a null value behaves like an absent key, which matches the existing null check on mergeSubIssueType. The cast comment in getIssueFieldName remains true, because the method still expects the IssueType returned by getIssueFieldObject. getGroupData() with no arguments, getNbCriteria and the provider lookup are not involved. I leave the criteria count at its current value. The new parameter is read from the query map rather than from the report definition, so it probably needs no new criterion. That still has to be checked against how the base report counts criteria.

A test should pin several things down. The default label is still the translated name. The string and Boolean forms of both options give the same result. A blank string falls back to the default. A value of an unrelated type still fails with ClassCastException, so callers that pass booleans today see no difference.

@@ -46,6 +46,26 @@
 		return (null);
 	}
 
+	/**
+	 * Reads an optional boolean query parameter, given either as a Boolean or as text. Text is
+	 * trimmed and read with Boolean.valueOf, so only "true" (case ignored) gives true. Returns null
+	 * when the parameter is absent, null or blank; any other type fails on the cast as before.
+	 */
+	protected Boolean getBooleanParam(Map _queryParams, String _key)
+	{
+		Object value = _queryParams.get(_key);
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+			{
+				return (null);
+			}
+			return (Boolean.valueOf(text));
+		}
+		return ((Boolean) value);
+	}
+
 	protected AGroupData getGroupData(Map _queryParams)
 	{
 		// The query must contain a ReportDefinition under this key, or a NullPointerException
@@ -54,7 +74,7 @@
 		boolean hasSubtask = reportDefinition.contains("ST");
 		boolean hasSubtaskOnly = reportDefinition.contains("STo");
 		boolean hasIssue = reportDefinition.contains("IS");
-		Boolean mergeSubIssueType = (Boolean) _queryParams.get("mergeSubIssueType");
+		Boolean mergeSubIssueType = this.getBooleanParam(_queryParams, "mergeSubIssueType");
 
 		// Without an explicit choice, sub-tasks are merged only when none of "ST", "STo" or "IS"
 		// is in the definition. Example: a definition holding "IS" gives false.
@@ -64,6 +84,10 @@
 		}
 		// Copied to a final local so the anonymous converter can capture it.
 		final boolean convertAsParentIssueType = mergeSubIssueType;
+
+		// Group names are translated unless the query explicitly asks for the stored names.
+		Boolean translateIssueTypeName = this.getBooleanParam(_queryParams, "translateIssueTypeName");
+		final boolean useNameTranslation = (translateIssueTypeName == null || translateIssueTypeName.booleanValue());
 
 		IIssueFieldConverter issueFieldConverter = new IIssueFieldConverter()
 		{
@@ -91,7 +115,13 @@
 				// Expects the IssueType returned by getIssueFieldObject, not the id, or the cast
 				// fails.
 				IssueType issueType = (IssueType) _issueFieldValue;
-				return (issueType.getNameTranslation());
+				// The translation follows the user's language; the plain name is the one stored
+				// for the issue type, the same for every user.
+				if (useNameTranslation)
+				{
+					return (issueType.getNameTranslation());
+				}
+				return (issueType.getName());
 			}
 
 			public boolean isIssueConstant()
